The HTML reader binding checks that the toolbar, the loading spinner and the root coordinator layout all exist when the layout is inflated, but then discards them. Any code that wants to style the toolbar or drive the spinner has to look the view up again by ID, which is exactly the repeated lookup the binding is meant to avoid. Those three views should be reachable from the binding like every other checked view. Existing fields, lookup order, the root returned by getRoot and the missing-view error must stay as they are.

Today inflate resolves fourteen IDs and casts the root to a CoordinatorLayout. All of those results go into the private constructor, but the constructor only keeps some of them. It keeps the root through rootView and stores the buttons, the pager, the app bar, the toasts and the progress bar. It drops rootLayout, loadingProgress and toolbar. The constructor's own Javadoc says this outright: those views are "only guaranteed to exist, not reachable through the binding." The class header says the same. So the binding already pays for the lookup and the null check, then throws the reference away.

The practical cost lands on the fragment. The fragment keeps the binding in a lateinit property and reaches views through it: tabLayout, htmlContent, closeButton, ppdProgressBar and so on. If it ever needs the toolbar, for example to set a navigation icon or adjust insets alongside htmlContentAppbar, it has to call binding.getRoot().findViewById(R.id.toolbar) and cast the result again. The same goes for the loading_progress spinner inside loadingContainer. That second lookup repeats work the binding has already done. It also brings back the unchecked-null risk the binding exists to remove.

The fix is to keep these views: three new public final fields, annotated @NonNull like their neighbours, assigned from the constructor parameters that already arrive. I name them exactly as the constructor parameters are named, rootLayout, loadingProgress and toolbar. That keeps the binding's pattern, where each field matches the local variable in inflate. I place each field next to the field it sits beside in the parameter list: rootLayout after collapsingToolbar, loadingProgress after loadingContainer, toolbar after toastButton. Field order then mirrors constructor order.

I considered an alternative the code seems to invite: adding getters such as getToolbar() next to getRoot(). Every other view here is a public final field, though, and callers use property syntax on it. A getter would be the odd one out. getRoot stays because it is the binding's contract for the fragment's root view. rootLayout is just the same object under its field name, and the constructor call already passes rootLayout twice, once as rootView and once as rootLayout.

Nothing about inflation changes. The lookup order, the labeled missingId block, the ClassCastException if the root is not a CoordinatorLayout, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay the same. The constructor signature stays the same too, so the return statement in inflate does not change. Only the constructor body gains three assignments. Existing callers keep compiling and get the same objects from the same fields. The one visible difference is three more public members on the binding.

Two comments become false and need mending. The constructor Javadoc claims the constructor ignores rootLayout, loadingProgress and toolbar. It will now say that every checked view is kept, and that getRoot() and rootLayout return the same view. The class header ends by saying several checked views "are handed to the constructor but not kept as fields." It should now say that every checked view, the toolbar and loading spinner included, is kept as a field, and that the root is reachable through getRoot and as rootLayout. The part of the header about fourteen IDs stays accurate.

Take two example calls. First, a layout where every ID is present and the root is a CoordinatorLayout. Today binding.toolbar does not compile, and the caller falls back to a findViewById that returns the androidx Toolbar already checked once. After the change, binding.toolbar is that same Toolbar instance, and binding.rootLayout == binding.getRoot() holds. Second, a layout missing only the toolbar ID. Today and afterwards, inflate throws a NullPointerException whose message ends in ":id/toolbar", and no binding is built. No field can ever be observed as null.

A test should inflate the layout and assert that toolbar, loadingProgress and rootLayout are non-null. It should assert that rootLayout is the same instance as getRoot(), and that loadingProgress is a different instance from ppdProgressBar, because both are ProgressBars and easy to swap by mistake. It should also check that toolbar is the view found under R.id.toolbar.

@@ -4,8 +4,8 @@
  * views without repeated lookups. inflate must run before any field is read: it creates the view
  * tree, optionally attaches it, then checks fourteen IDs in a fixed order and throws a
  * NullPointerException naming the first missing one. The layout's root must be a
- * CoordinatorLayout. Several checked views, such as the toolbar and loading spinner, are handed to
- * the constructor but not kept as fields.
+ * CoordinatorLayout. Every checked view, including the toolbar and loading spinner, is kept as a
+ * field, and the root is reachable both through getRoot and as rootLayout.
  */
 package com.obnomex.app.binding;
 
@@ -44,6 +44,9 @@
   public final CollapsingToolbarLayout collapsingToolbar;
 
   @NonNull
+  public final CoordinatorLayout rootLayout;
+
+  @NonNull
   public final ViewPager2 htmlContent;
 
   @NonNull
@@ -56,6 +59,9 @@
   public final ConstraintLayout loadingContainer;
 
   @NonNull
+  public final ProgressBar loadingProgress;
+
+  @NonNull
   public final ProgressBar ppdProgressBar;
 
   @NonNull
@@ -70,10 +76,12 @@
   @NonNull
   public final FrameLayout toastButton;
 
+  @NonNull
+  public final Toolbar toolbar;
+
   /**
-   * rootView and rootLayout receive the same object. The constructor ignores rootLayout,
-   * loadingProgress and toolbar, so those views are only guaranteed to exist, not reachable
-   * through the binding.
+   * rootView and rootLayout receive the same object, so getRoot() and rootLayout return the same
+   * view. Every checked view, including loadingProgress and toolbar, is kept as a field.
    */
   private FragmentHtmlReaderBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView arrowDownButton, @NonNull ImageView closeButton,
@@ -87,15 +95,18 @@
     this.arrowDownButton = arrowDownButton;
     this.closeButton = closeButton;
     this.collapsingToolbar = collapsingToolbar;
+    this.rootLayout = rootLayout;
     this.htmlContent = htmlContent;
     this.htmlContentAppbar = htmlContentAppbar;
     this.issueDownloadedToast = issueDownloadedToast;
     this.loadingContainer = loadingContainer;
+    this.loadingProgress = loadingProgress;
     this.ppdProgressBar = ppdProgressBar;
     this.restoreBookmarkToastContent = restoreBookmarkToastContent;
     this.tabLayout = tabLayout;
     this.toast = toast;
     this.toastButton = toastButton;
+    this.toolbar = toolbar;
   }
 
   @NonNull
